Checking the service code in the edit dialog does more work than the rule needs. The rule is only that a code has exactly two digits, yet every check builds a regular expression from scratch, uses it once and throws it away. The check belongs to an interactive dialog that reopens after each failed send, so it should cost next to nothing and leave no garbage behind. Please make it cheap. The same codes must be accepted and rejected as today, a missing code must still pass, and the warning must keep its level and text.

The cost sits in one condition in validate. It calls tableItem.getcode() once to test for null and again to call matches with the pattern "^([0-9][0-9])$". String.matches keeps nothing between calls: each one compiles the pattern text into a Pattern, creates a Matcher, runs it over the input and drops both. For an input that is normally two characters long, the compilation outweighs the comparison by a wide margin.

The check is part of an interactive loop. The dialog uses this listener as its validator, and a failed send brings the dialog back, so one edit can go through validation several times. I expect validation to run on the Swing event thread, where needless work is least welcome. I should be honest about scale: the saving per check is small, and the network send will dominate the total time of an edit. Still, the waste is plain and can be removed without touching any outcome.

The obvious smaller step is a static final Pattern with a matcher call per check. That removes the compilation but still creates a Matcher each time, and it keeps an expression whose anchors and group do nothing, since matches already demands the whole input. The rule is a length and a character range, so I prefer to state it that way. A length comparison and at most two character comparisons need no allocation at all and are no harder to read than the pattern.

I put the rule in a private static method, isServiceCode, with the length in a constant, CODE_LENGTH. The method first compares the length and returns false on any mismatch, then walks the characters and returns false at the first one outside '0' to '9'. In validate I read the code into a local variable, so the null test and the digit test look at the same value and the getter runs once. That getter is probably a plain accessor, so calling it once instead of twice should make no difference beyond the saved call.

Take "07". Today the pattern is compiled, both positions match [0-9], matches returns true, the negation makes the condition false and nothing is thrown. With the new check the length is 2, '0' and '7' both lie in the range, isServiceCode returns true and again nothing is thrown. Now take "123". Today the pattern is compiled, the third character leaves the input unmatched, and the WARN exception follows. With the new check the length 3 differs from CODE_LENGTH, the method returns false before reading any character, and the same exception follows.

The digit range deserves care. Character.isDigit looks like the natural helper, but it also accepts digits of other scripts, for example Arabic-Indic ones, which [0-9] rejects in the present expression. Using it would let new values through to the device. I therefore compare against '0' and '9' directly and leave a short remark beside the comparison, because this is exactly the kind of line someone may later tidy up in good faith.

The other edges come out the same as well. A null code still skips the digit test and passes. An empty string fails the length comparison, just as it fails the pattern. "7" is too short, " 7" has the right length but starts with a blank, and "a1" stops at its first character. A trailing line break is the subtle case: $ on its own can match before a final line terminator, but matches requires the entire input to be consumed, so "07\n" is rejected today, and it is rejected afterwards because its length is 3.

I leave the failure branch alone. The exception is still built with CyberixException.WARN and the message for gui.tab.tau.firewall.value4, formatted with the name of DvoField.code. That text is looked up only when a code is actually rejected, so there is nothing to gain on the common path, and keeping a prepared message around could go stale if the interface language changes.

Nothing has to change for callers. TauConfigurePanelCreator constructs the listener with a title, a table panel and a reload listener, and neither the constructor nor the signature of validate is affected. The new method and constant are private. The comments need a little attention: the one on validate should say which characters count as digits, and the overview at the top should say why the check is written by hand, so that nobody swaps the expression back in for brevity.

A test should go through validate rather than the private method, since the accepted set is the contract. It should pin that null, "00", "07" and "99" pass, and that "", "7", "123", " 7", "a1", "07\n" and a pair of Arabic-Indic digits each raise the WARN exception. The characters '/' and ':' are worth including too, as in "/0" and "0:", because they sit directly on either side of the digit range and would expose a slip in either bound. I would not add a timing assertion; it would be fragile, and the absence of any pattern work is evident from the code.

@@ -5,7 +5,8 @@
  * listener as its validator, and processSetCommand builds a Command and hands it to
  * DataExchangeManager. After a successful send, the reload listener refreshes the table. A failed
  * send shows a warning and reopens the dialog, and cancelling ends the loop without sending
- * anything.
+ * anything. The dialog may ask for validation many times during one edit, so the code check
+ * compares characters directly and does not go through a regular expression.
  */
 package org.cyberix.ems.web.gui.module.tau.dvo;
 
@@ -42,6 +43,11 @@
  */
 public class TauDvoActionListener extends TableActionListener<DvoField, DvoInfo>
         implements CyberixValidator<DvoInfo> {
+
+    /**
+     * Exact number of digits in a supplementary service code.
+     */
+    private static final int CODE_LENGTH = 2;
 
     private TablePanel<DvoField, DvoInfo, ? extends CyberixTableModel> tablePanel;
 
@@ -127,6 +133,8 @@
     /**
      * Accepts a null item, and accepts an item whose code is null. Otherwise the code must be
      * exactly two digits: "07" passes, while "7" or "123" throw a WARN-level CyberixException.
+     * Only '0' to '9' count as digits. Blanks, line breaks and digits of other scripts are
+     * rejected.
      */
     @Override
     public void validate(DvoInfo tableItem) throws CyberixException {
@@ -136,7 +144,9 @@
             Logger.getInstance().debug("TauDvoActionListener.validate: incoming tableItem == null");
             return;
         }
-        if(tableItem.getcode() != null && !tableItem.getcode().matches("^([0-9][0-9])$")) {
+        String code = tableItem.getcode();
+        // A missing code is accepted, only an entered one has to follow the two-digit rule.
+        if(code != null && !isServiceCode(code)) {
             throw new CyberixException(CyberixException.WARN, Msg.getMessage("gui.tab.tau.firewall.value4",
                     new Object[]{DvoField.code.getName()}));
         }
@@ -162,4 +172,24 @@
         // отправление на сервер
         DataExchangeManager.getInstance().send(command);
     }
+
+    /**
+     * Tells whether the given code consists of exactly CODE_LENGTH digits. It runs on every
+     * validation of the edit dialog, so it works on the characters in place and creates no
+     * objects. The code must not be null.
+     */
+    private static boolean isServiceCode(String code) {
+        if(code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < CODE_LENGTH; i++) {
+            char symbol = code.charAt(i);
+            // Character.isDigit is not used here, because it also accepts digits of other
+            // scripts.
+            if(symbol < '0' || symbol > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
